Photos taken with the camera preview are always saved and handed to the listener at the full captured size, even when the screen only needs a small image. Let a caller limit the length of a photo's longer side, keeping its proportions, so files and bitmaps stay manageable. Smaller photos must not be enlarged, and callers that set no limit must get exactly what they get today.

Once a picture arrives, the callback decodes it into bmp, builds a matrix that rotates it by getPicDegree, flips it first for the front camera, and creates the rotated bitmap from the whole source area. Nothing in that matrix changes the scale, so the result always has as many pixels as the capture. The comment on takePhoto says this bitmap is written as JPEG at quality 100 and also given to the listener. A caller that wants a smaller image therefore has to shrink it afterwards, when the large file already exists and the large bitmap is already in memory.

The matrix is the natural place for a limit, because Bitmap.createBitmap already applies it in a single pass. Adding a scale there means no full-size rotated copy is ever made. Decoding with a sample size would also save memory on bmp itself, but it works in coarse steps: a 1280 pixel side could become 640, not 960. Scaling the rotated bitmap in a second step would hit the exact size at the cost of one more bitmap. The order of calls matters, since setRotate in the back camera branch replaces whatever the matrix held, so the scale has to come after the branch. Both branches make the same createBitmap call, so I let them prepare only the matrix and create the bitmap once below them, which keeps the limit in one spot for both cameras.

With a 1280x720 picture from the back camera, the present code turns it by 90 degrees and yields 720x1280. With a limit of 960 the scale is 960 / 1280 = 0.75 and the result is 540x960. A 640x480 picture under the same limit has a longer side of 640, so no scale is applied and it comes out as 480x640, just as it does now. Measuring the sides before the rotation is safe because a quarter turn only swaps them.

The limit starts at 0, which means none, and I treat negative values the same way. CardCameraActivity builds the preview and calls takePhoto without setting any limit, so it keeps the current sizes. The value is read when the picture is delivered, not when takePhoto is called, and the comment on the setter should say so. The takePhoto comment also needs to mention the scaling. The listener's signature stays as it is, and the bitmap it receives has the same reduced size as the saved file.

A test should pin down four cases: no limit, a limit below the longer side, a limit equal to it, and a limit above it. The equal case must leave the size alone, which the strict comparison ensures. The front camera deserves its own check that the flip and the turn survive the scaling; a uniform scale applied last should not disturb either.

@@ -424,8 +424,22 @@
 	}
 
 	/**
+	 * Longest side allowed for a saved photo, in pixels. 0 or less means no limit.
+	 */
+	private int maxPhotoSide = 0;
+
+	/**
+	 * Limits the longer side of the photos delivered from now on. Larger photos are scaled down in
+	 * proportion, smaller ones are never enlarged. Pass 0 to keep the captured size.
+	 */
+	public void setMaxPhotoSide(int maxPhotoSide) {
+		this.maxPhotoSide = maxPhotoSide;
+	}
+
+	/**
 	 * Records an analytics event, then captures a picture. The picture is rotated by getPicDegree,
-	 * with front images also flipped, and written as JPEG at quality 100 to one fixed cache file,
+	 * with front images also flipped, scaled down if it exceeds the limit given to
+	 * setMaxPhotoSide, and written as JPEG at quality 100 to one fixed cache file,
 	 * so each capture overwrites the last. The listener receives the path and the rotated bitmap
 	 * only if the write succeeded; exceptions are printed and not reported.
 	 */
@@ -439,18 +453,21 @@
 					Bitmap bmp = BitmapFactory.decodeByteArray(data, 0,
 							data.length);
 					Matrix m = new Matrix();
-					Bitmap rotated;
 					if (isFrontCamera()) {
 						// mirror the front camera picture before rotating it
 						m.postScale(1.0f, -1.0f);
 						m.postRotate(getPicDegree());
-						rotated = Bitmap.createBitmap(bmp, 0, 0,
-								bmp.getWidth(), bmp.getHeight(), m, true);
 					} else {
 						m.setRotate(getPicDegree());
-						rotated = Bitmap.createBitmap(bmp, 0, 0,
-								bmp.getWidth(), bmp.getHeight(), m, true);
 					}
+					// setRotate resets the matrix, so the scale has to be added last
+					int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+					if (maxPhotoSide > 0 && longSide > maxPhotoSide) {
+						float scale = (float) maxPhotoSide / longSide;
+						m.postScale(scale, scale);
+					}
+					Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0,
+							bmp.getWidth(), bmp.getHeight(), m, true);
 					// The decoded bitmap is recycled once the rotated copy exists. Only the
 					// rotated bitmap is passed on to the listener.
 					bmp.recycle();
